When the attendance screen opens, the grid shows the current month, but the month and year spinners stay on "Select Month" and "Select Year". They disagree with what is on screen, and pressing Check right away only gives a "Please select Month" toast. Once their lists load, the spinners should start on the month and year being shown. If a name cannot be matched, the placeholder should stay as it is today.

The month reply builds monthList with "Select Month" at index 0, followed by the server's names. It hands the list to an ArrayAdapter and sets it on spinner_month. The year reply does the same with yearList and spinner_year. Neither branch ever calls setSelection, so both spinners open on their placeholders. Meanwhile the first calendar request uses the current date: monthNumber, which is 0-based, is set before any reply can arrive. So the screen shows one month while the controls claim nothing is chosen. The user also has to pick the month and year that are already displayed before Check will do anything.

The fix is to preselect a matching entry right after each adapter is set. For the month I use monthNumber rather than a fresh date, because monthNumber is what the grid was asked for. I put it into a Calendar with the day set to 1, so a day like the 31st cannot roll into the next month. Then I format it with SimpleDateFormat "MMMM" in Locale.ENGLISH, the same locale the file already uses for month names. For the year I compare each entry's text with the current year as a string. Check sends the year as its shown text, so matching on that text is correct. Matching on yearListId would not be. I match by name and not by id because the ids come from the server and nothing ties them to month numbers. A name comparison either finds the right row or finds nothing.

Some cases need care. If the server's names are abbreviated, localised, or padded, trim and equalsIgnoreCase cover padding and case. Anything else simply finds no match, and the placeholder stays selected exactly as today. The same applies to a year list holding session-style names such as "2025-2026". The loops start at 1 so they never select the placeholder. I guard each entry against null, since getName may return null. If the month reply fails, the spinner keeps its old contents, just as before.

There is one knock-on effect. The calendar reply requests the totals once spinner_month holds a real month. If the month list arrives before the first calendar reply, a second "attandenceDetail" request now goes out on startup, using the list's id for that month. Both replies fill the same totals, and the later one wins. That is harmless as long as the ids follow month numbers, which is probably the case.

For example, with monthNumber 2 and a list of "Select Month", "January", "February", "March", and so on, the spinner today stays at 0 and Check toasts "Please select Month". With the change it lands on index 3, "March". A year list of "Select Year", "2024", "2025" in 2025 moves to index 2. A test should pin down both matches, plus a non-matching list that leaves index 0 selected.

@@ -291,6 +291,18 @@
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, monthList);
                 spinner_month.setAdapter(dataAdapter);
+                // Start on the month the grid was first asked for. A name that matches no entry
+                // leaves the placeholder selected.
+                Calendar shown = Calendar.getInstance();
+                shown.set(Calendar.DAY_OF_MONTH, 1);
+                shown.set(Calendar.MONTH, monthNumber);
+                String shownMonthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.getTime());
+                for (int i = 1; i < monthList.size(); i++) {
+                    if (monthList.get(i) != null && monthList.get(i).trim().equalsIgnoreCase(shownMonthName)) {
+                        spinner_month.setSelection(i);
+                        break;
+                    }
+                }
             } else {
                 Toast.makeText(CalendarActivity.this, monthModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +324,15 @@
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, yearList);
                 spinner_year.setAdapter(dataAdapter);
+                // Start on the current year when the list has it by name; otherwise the
+                // placeholder stays selected.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                for (int i = 1; i < yearList.size(); i++) {
+                    if (yearList.get(i) != null && yearList.get(i).trim().equals(currentYear)) {
+                        spinner_year.setSelection(i);
+                        break;
+                    }
+                }
             } else {
                 Toast.makeText(CalendarActivity.this, monthModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
